The dashboard menu is built by eight near-identical copy-pasted blocks. Each repeats the same null checks and title fallback, but the conditions differ in small ways. Some tiles are shown for external providers whatever their flag says, some are hidden for them, the auction tile is opt-in, and the chat tile has an unlocalized title. Those differences are hard to see and easy to break when a tile is added or adjusted. I want each tile's id, icon, colour, remote flag, title and visibility rule described once, in one place. The tiles, their order and their titles must stay exactly as they are today.

Today getChecklist builds the grid by running eight separate if-blocks in sequence. Each one has the same shape. It tests `obj == null`, then the tile's Boolean getter for null, then the getter itself. It picks a title as `obj != null && !StringUtils.isBlank(title) ? title : fallback`. Then it adds a MenuDashboard with a hard-coded id, drawable, empty subtitle, colour and `true`. What really tells the tiles apart (id, icon, colour, which getter pair, which fallback) is scattered through long lines of near-duplicate boilerplate.

The risk lies in how the provider type is mixed into these conditions. The reports block appends `|| mHelperSession.isProviderExternal()`, so external providers always see it. The chat block wraps the flag test in parentheses and appends `&& !isProviderExternal()`, so it is hidden for them. The new-checklist block appends `|| !isProviderExternal()`, so internal providers always see it and the flag only matters for external ones. The auction block inverts the default: it needs `obj != null && getAuction() != null && getAuction()`, and it also `&& !isProviderExternal()`. It then re-tests `obj != null` when picking its title, which is dead but harmless. Those four variants read almost alike. A maintainer copying one block to add a tile could easily pick up the wrong combination without noticing.

What I want is a declarative description per tile and one loop that interprets it. Looking at the eight conditions, they break down along two independent axes. The first is whether a missing flag counts as on (every tile but auction) or off (auction). The second is how the provider type combines with that flag. There are four cases: the flag alone decides (calendar, service distribution, read board, read tag), shown anyway for external (reports), hidden for external (auction, chat), and shown anyway for internal (new checklist). So a boolean `enabledByDefault` plus a small ProviderRule enum with FLAG_ONLY, SHOW_IF_EXTERNAL, HIDE_IF_EXTERNAL and SHOW_IF_INTERNAL covers every existing tile without a special case.

For reading the remote values I use an abstract TileSpec with two abstract methods, `flag(MenuModelFB)` and `title(MenuModelFB)`. Each tile is an anonymous subclass in a static TILE_SPECS array, in the present order: 1, 4, 10, 3, 5, 6, 7, 8. I considered two small reader interfaces per tile instead, but that doubles the anonymous classes. One subclass per tile keeps the getter pair for a tile side by side. The file already uses anonymous classes rather than lambdas (see the IMenuInteractor callback), so this matches its style and makes no assumption about the language level. The spec holds only plain values and resource ids, so it can be static and shared.

Visibility becomes one method on the spec. It reads the flag only when obj is non-null and uses `enabledByDefault` when the flag is null. It then switches on the rule: `flagOn || external`, `flagOn && !external`, `flagOn || !external`, or plain `flagOn`. This reproduces each original expression exactly. For reports, `obj == null || flag == null || flag || external` equals `flagOn || external` with a default of true. For auction, `obj != null && flag != null && flag && !external` equals `flagOn && !external` with a default of false. Chat and new checklist follow the same way.

Titles go through `configuredTitle`, which returns the remote title when obj is non-null and the title is not blank by the same `StringUtils.isBlank` call. Otherwise it returns null. A fragment-side `resolveTitle` then falls back to `setLanguageBase(defaultTitleRes)`, or to the literal `defaultTitle` when the resource id is 0. Only the chat tile uses the literal, and it stays "Chat" as today. setLanguageBase is only called when the fallback is needed, which keeps the current lazy evaluation. The resolution has to live in the fragment because setLanguageBase is an instance method of the base fragment, while the specs are static.

One deliberate difference in evaluation is that isProviderExternal is read once at the top of the loop instead of being evaluated, or short-circuited away, per block. It is a session read, so its value cannot change between tiles of a single rebuild. Reading it once also makes it obvious that all tiles see the same provider type.

The surrounding flow of getChecklist stays as it is. The list is still cleared and the adapter notified when it already holds tiles. The loop adds to the same `listMenuDashboard` instance the adapter was given. The method still ends with `mRecyclerView.removeAllViews()` and `updateData(listMenuDashboard)`. The MenuDashboard constructor is called with the same argument order, including the empty subtitle and the trailing `true`.

Take a first example with obj null, as when onEmpty fires, and an external provider. Today reports shows because obj is null, calendar, service distribution, read board and read tag show, and auction does not because obj is null. Chat is dropped by `!isProviderExternal()`. New checklist shows because obj is null. The ids are 1, 4, 10, 6, 7, 8 with localized titles. Under the table, reports has flagOn true, so it shows. Auction has flagOn false under HIDE_IF_EXTERNAL, so it is hidden. Chat has flagOn true but is external under HIDE_IF_EXTERNAL, so it is hidden. New checklist is true under SHOW_IF_INTERNAL, so it shows. That gives the same ids, order and titles.

A second example has an internal provider and an obj with reports false, newChecklist false, auction true, chat null, a chat title of "Suporte" and every other title blank. Today reports is hidden (false, and not external). Calendar and service distribution show on null flags. Auction shows (true and not external). Chat shows with "Suporte". Read board and read tag show. New checklist shows because `!isProviderExternal()` is true. Under the table, reports gives false || false, so it is hidden. Auction gives true && true, so it shows. Chat gives true && true, so it shows with the configured title. New checklist gives false || true, so it shows. That gives the same set: 4, 10, 3, 5, 6, 7, 8.

The javadoc on getChecklist says tiles come "in the order written below". That would become false, so it has to point at TILE_SPECS instead. It should also say that the chat fallback is not localized and that the provider interaction is set per tile by its ProviderRule. The class header comment still holds, and the comment in getDataFirebase about onEmpty using "its default rule and localized title" is no less accurate than before, though the chat tile's default title is not localized. The chat literal was already unlocalized before, so nothing new is wrong there. The StringUtils import stays in use inside TileSpec. No new import is needed, because an array replaces any collection.

Nothing outside the fragment notices. MainActivity still implements IShowListChecklist, which I leave untouched. MenuDashboardAdapter still holds a reference to that interface and receives the same list of MenuDashboard objects. The new types are private to the fragment.

For tests, the ProviderRule switch and `enabledByDefault` are the parts worth pinning down. A test should check every tile's visibility for obj null and for flags of true, false and null, under both provider types, against the truth table of the old expressions. It should cover the auction opt-in and the new-checklist override for internal providers in particular. A second check should confirm that titles prefer a non-blank remote value, that a whitespace-only title falls back, and that the chat fallback is the literal rather than a resource lookup.

@@ -93,10 +93,11 @@
     }
 
     /**
-     * Rebuilds the tiles from obj, which may be null, in the order written below. Each flag is a
+     * Rebuilds the tiles from obj, which may be null, in the order of TILE_SPECS. Each flag is a
      * nullable Boolean, and a null obj or null flag counts as enabled for every tile except the
-     * auction tile, which needs an explicit true. A blank configured title falls back to a
-     * localized string. Some tiles also depend on whether the session's provider is external.
+     * auction tile, which needs an explicit true. A blank configured title falls back to the
+     * tile's default title, which is localized for every tile except the chat tile. How each flag
+     * combines with whether the session's provider is external is set by the tile's ProviderRule.
      */
     private void getChecklist(MenuModelFB obj) {
 
@@ -106,60 +107,12 @@
             listMenuDashboard.clear();
             mMenuDashboardAdapter.notifyDataSetChanged();
         }
-        //Concluídos
-        if (obj == null || obj.getReports() == null || obj.getReports() || mHelperSession.isProviderExternal()) {
-            String name = obj != null && !StringUtils.isBlank(obj.getReportsTitle()) ? obj.getReportsTitle() : setLanguageBase(R.string.label_completed_checklists);
-            listMenuDashboard.add(new MenuDashboard(1, R.drawable.ic_imenu_reports, name,
-                    "", "#B47CF1", true));
-        }
-
-        // Tipo Calendário
-        if (obj == null || obj.getChecklistCalendar() == null || obj.getChecklistCalendar()) {
-            String name = obj != null && !StringUtils.isBlank(obj.getChecklistCalendarTitle()) ? obj.getChecklistCalendarTitle() : setLanguageBase(R.string.checklist_schedule_title);
-            listMenuDashboard.add(new MenuDashboard(4, R.drawable.ic_imenu_agenda_44x44, name,
-                    "", "#FF9E5C", true));
-        }
-
-        //Sincronizar Serviços
-        if (obj == null || obj.getServiceDistribution() == null || obj.getServiceDistribution()) {
-            String name = obj != null && !StringUtils.isBlank(obj.getServiceDistributionTitle()) ? obj.getServiceDistributionTitle() : setLanguageBase(R.string.label_dashboard_synchronize_service_distribution);
-            listMenuDashboard.add(new MenuDashboard(10, R.drawable.ic_imenu_leilao_44x54, name,
-                    "", "#3FCBC3", true));
-        }
-
-        //Leilões
-        if (obj != null && obj.getAuction() != null && obj.getAuction() && !mHelperSession.isProviderExternal()) {
-            String name = obj != null && !StringUtils.isBlank(obj.getAuctionTitle()) ? obj.getAuctionTitle() : setLanguageBase(R.string.label_dashboard_synchronize_auction_checklists);
-            listMenuDashboard.add(new MenuDashboard(3, R.drawable.ic_imenu_leilao_44x54, name,
-                    "", "#67C5ED", true));
-        }
-
-        //Chat
-        if ((obj == null || obj.getChat() == null || obj.getChat()) && !mHelperSession.isProviderExternal()) {
-            String name = obj != null && !StringUtils.isBlank(obj.getChatTitle()) ? obj.getChatTitle() : "Chat";
-            listMenuDashboard.add(new MenuDashboard(5, R.drawable.ic_imenu_chat_54x37, name,
-                    "", "#FF7262", true));
-        }
-
-        //Ler Placa
-        if (obj == null || obj.getReadBoard() == null || obj.getReadBoard()) {
-            String name = obj != null && !StringUtils.isBlank(obj.getReadBoardTitle()) ? obj.getReadBoardTitle() : setLanguageBase(R.string.label_dashboard_read_board);
-            listMenuDashboard.add(new MenuDashboard(6, R.drawable.ic_imenu_ler_placa_54x36, name,
-                    "", "#73DB6A", true));
-        }
-
-        //ler tag
-        if (obj == null || obj.getReadTag() == null || obj.getReadTag()) {
-            String name = obj != null && !StringUtils.isBlank(obj.getReadTagTitle()) ? obj.getReadTagTitle() : setLanguageBase(R.string.label_dashboard_read_tag);
-            listMenuDashboard.add(new MenuDashboard(7, R.drawable.ic_imenu_qrcode_54x36, name,
-                    "", "#3A9CDE", true));
-        }
-
-        //Criar novo checklist
-        if (obj == null || obj.getNewChecklist() == null || obj.getNewChecklist() || !mHelperSession.isProviderExternal()) {
-            String name = obj != null && !StringUtils.isBlank(obj.getNewChecklistTitle()) ? obj.getNewChecklistTitle() : setLanguageBase(R.string.label_dashboard_new_checklist);
-            listMenuDashboard.add(new MenuDashboard(8, R.drawable.ic_imenu_novo_checklist_54x54, name,
-                    "", "#2CD68F", true));
+        // The provider type is read once so that every tile of this rebuild sees the same value.
+        boolean providerExternal = mHelperSession.isProviderExternal();
+        for (TileSpec spec : TILE_SPECS) {
+            if (!spec.isVisible(obj, providerExternal)) continue;
+            listMenuDashboard.add(new MenuDashboard(spec.id, spec.icon, resolveTitle(spec, obj),
+                    "", spec.color, true));
         }
 
         // Old tile views are removed before updateData hands the rebuilt list to the adapter.
@@ -253,6 +206,154 @@
         void showList();
     }
 
+    /**
+     * How the session's provider type combines with a tile's configured flag.
+     */
+    private enum ProviderRule {
+        /** The flag alone decides. */
+        FLAG_ONLY,
+        /** Shown for external providers even when the flag is off. */
+        SHOW_IF_EXTERNAL,
+        /** Hidden for external providers even when the flag is on. */
+        HIDE_IF_EXTERNAL,
+        /** Shown for internal providers even when the flag is off. */
+        SHOW_IF_INTERNAL
+    }
+
+    /**
+     * Describes one dashboard tile: its id, icon and colour, how its remote flag and title are
+     * read, how the flag combines with the provider type, and which title it falls back to.
+     */
+    private abstract static class TileSpec {
+        final int id;
+        final int icon;
+        final String color;
+        final boolean enabledByDefault;
+        final ProviderRule providerRule;
+        final int defaultTitleRes;
+        final String defaultTitle;
+
+        TileSpec(int id, int icon, String color, boolean enabledByDefault, ProviderRule providerRule,
+                 int defaultTitleRes, String defaultTitle) {
+            this.id = id;
+            this.icon = icon;
+            this.color = color;
+            this.enabledByDefault = enabledByDefault;
+            this.providerRule = providerRule;
+            this.defaultTitleRes = defaultTitleRes;
+            this.defaultTitle = defaultTitle;
+        }
+
+        abstract Boolean flag(MenuModelFB obj);
+
+        abstract String title(MenuModelFB obj);
+
+        boolean isVisible(MenuModelFB obj, boolean providerExternal) {
+            Boolean configured = obj != null ? flag(obj) : null;
+            boolean flagOn = configured != null ? configured : enabledByDefault;
+            switch (providerRule) {
+                case SHOW_IF_EXTERNAL:
+                    return flagOn || providerExternal;
+                case HIDE_IF_EXTERNAL:
+                    return flagOn && !providerExternal;
+                case SHOW_IF_INTERNAL:
+                    return flagOn || !providerExternal;
+                default:
+                    return flagOn;
+            }
+        }
+
+        String configuredTitle(MenuModelFB obj) {
+            if (obj == null) return null;
+            String value = title(obj);
+            return StringUtils.isBlank(value) ? null : value;
+        }
+    }
+
+    // The tiles in the order they appear on the dashboard.
+    private static final TileSpec[] TILE_SPECS = {
+            //Concluídos
+            new TileSpec(1, R.drawable.ic_imenu_reports, "#B47CF1", true, ProviderRule.SHOW_IF_EXTERNAL,
+                    R.string.label_completed_checklists, null) {
+                @Override
+                Boolean flag(MenuModelFB obj) { return obj.getReports(); }
+
+                @Override
+                String title(MenuModelFB obj) { return obj.getReportsTitle(); }
+            },
+            // Tipo Calendário
+            new TileSpec(4, R.drawable.ic_imenu_agenda_44x44, "#FF9E5C", true, ProviderRule.FLAG_ONLY,
+                    R.string.checklist_schedule_title, null) {
+                @Override
+                Boolean flag(MenuModelFB obj) { return obj.getChecklistCalendar(); }
+
+                @Override
+                String title(MenuModelFB obj) { return obj.getChecklistCalendarTitle(); }
+            },
+            //Sincronizar Serviços
+            new TileSpec(10, R.drawable.ic_imenu_leilao_44x54, "#3FCBC3", true, ProviderRule.FLAG_ONLY,
+                    R.string.label_dashboard_synchronize_service_distribution, null) {
+                @Override
+                Boolean flag(MenuModelFB obj) { return obj.getServiceDistribution(); }
+
+                @Override
+                String title(MenuModelFB obj) { return obj.getServiceDistributionTitle(); }
+            },
+            //Leilões
+            new TileSpec(3, R.drawable.ic_imenu_leilao_44x54, "#67C5ED", false, ProviderRule.HIDE_IF_EXTERNAL,
+                    R.string.label_dashboard_synchronize_auction_checklists, null) {
+                @Override
+                Boolean flag(MenuModelFB obj) { return obj.getAuction(); }
+
+                @Override
+                String title(MenuModelFB obj) { return obj.getAuctionTitle(); }
+            },
+            //Chat
+            new TileSpec(5, R.drawable.ic_imenu_chat_54x37, "#FF7262", true, ProviderRule.HIDE_IF_EXTERNAL,
+                    0, "Chat") {
+                @Override
+                Boolean flag(MenuModelFB obj) { return obj.getChat(); }
+
+                @Override
+                String title(MenuModelFB obj) { return obj.getChatTitle(); }
+            },
+            //Ler Placa
+            new TileSpec(6, R.drawable.ic_imenu_ler_placa_54x36, "#73DB6A", true, ProviderRule.FLAG_ONLY,
+                    R.string.label_dashboard_read_board, null) {
+                @Override
+                Boolean flag(MenuModelFB obj) { return obj.getReadBoard(); }
+
+                @Override
+                String title(MenuModelFB obj) { return obj.getReadBoardTitle(); }
+            },
+            //ler tag
+            new TileSpec(7, R.drawable.ic_imenu_qrcode_54x36, "#3A9CDE", true, ProviderRule.FLAG_ONLY,
+                    R.string.label_dashboard_read_tag, null) {
+                @Override
+                Boolean flag(MenuModelFB obj) { return obj.getReadTag(); }
+
+                @Override
+                String title(MenuModelFB obj) { return obj.getReadTagTitle(); }
+            },
+            //Criar novo checklist
+            new TileSpec(8, R.drawable.ic_imenu_novo_checklist_54x54, "#2CD68F", true, ProviderRule.SHOW_IF_INTERNAL,
+                    R.string.label_dashboard_new_checklist, null) {
+                @Override
+                Boolean flag(MenuModelFB obj) { return obj.getNewChecklist(); }
+
+                @Override
+                String title(MenuModelFB obj) { return obj.getNewChecklistTitle(); }
+            }
+    };
+
+    // A configured title wins. Otherwise the localized resource is used, or the literal when the
+    // tile has no resource.
+    private String resolveTitle(TileSpec spec, MenuModelFB obj) {
+        String configured = spec.configuredTitle(obj);
+        if (configured != null) return configured;
+        return spec.defaultTitleRes != 0 ? setLanguageBase(spec.defaultTitleRes) : spec.defaultTitle;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onStart() {
         super.onStart();
